The custom-unit test picks items in the club and ball-speed spinners by their index in the general spinner. If those spinners list the unit systems in a different order, or offer fewer systems, the test selects the wrong unit or runs past the end of the list. Then it fails, or passes, for the wrong reason. Each spinner should be searched for its own matching entry, and each selection should be confirmed before saving.

Today `position` always looks up `R.id.fragment_create_custom_unit_general_spinner`, whatever spinner the caller is about to change. The three `setSelection` calls feed that index to the club spinner and the ball-speed spinner as well. The javadoc states the hidden assumption outright: all three spinners must list the systems in the same order. Nothing in the test checks this. Suppose the club spinner leaves out SCIENTIFIC, or orders IMPERIAL before METRIC. Then index 1 in the general spinner may mean something else in the club spinner. The final `mph` and `mps` assertions would then fail, or pass by accident, for reasons unrelated to the unit converter.

The fix is to make the lookup search the spinner that is being set. I give `position` the spinner itself and keep the activity to resolve the description string and the spinner's resource entry name. A small `select` helper finds the view by id, looks up the index in that same view, applies it, and checks the result. The three call sites then state only which spinner gets which system. I considered keeping one index and asserting that the three adapters match item by item. That would just turn the assumption into a louder failure. Searching per spinner removes the assumption.

There are two details in the comparison. The lookup resolves `activity.getString(unitSystem.getDescriptionId())` once, before the loop, instead of on every step. It also compares against `String.valueOf(spinner.getItemAtPosition(i))` rather than calling `equals` on the raw item. An adapter built from a text-array resource probably holds CharSequence items, and a non-String CharSequence would never be `equals` to a String even with the same text. Comparing the text keeps the check exact without depending on the adapter's element type.

After `setSelection` the helper idles the main looper, so a selection listener posted by the spinner probably runs before the positive button reads it. It then asserts `getSelectedItemPosition()` against the chosen index. This sharpens the test: a selection that silently did not take now fails at the spinner, not later at the converter assertions. When no item matches, the AssertionError now names both the system and the spinner's resource entry name. A missing SCIENTIFIC entry in the ball-speed list then points straight at that spinner. The comment above the selections and the javadoc of `position` are reworded, because the shared-order requirement no longer holds.

An example: the general spinner lists METRIC, IMPERIAL, SCIENTIFIC, and the club spinner lists IMPERIAL, METRIC, SCIENTIFIC. Today IMPERIAL resolves to index 1 from the general spinner. The club spinner is set to index 1, which is METRIC, so CLUBHEAD_SPEED would come out metric and the `Unit.mph` assertion fails. With per-spinner lookup, IMPERIAL resolves to index 0 in the club spinner and the expected `mph` follows. When all three lists share one order, both versions pick the same indices, so the passing case and every final assertion stay as they are.

@@ -68,10 +68,11 @@
         ShadowLooper.idleMainLooper();
         showing(activity);
         // The general spinner takes metric, the club spinner imperial and the ball-speed spinner
-        // scientific; after saving, these show up as m, mph and mps.
-        activity.<android.widget.Spinner>findViewById(R.id.fragment_create_custom_unit_general_spinner).setSelection(position(activity, UnitSystem.METRIC));
-        activity.<android.widget.Spinner>findViewById(R.id.fragment_create_custom_unit_club_spinner).setSelection(position(activity, UnitSystem.IMPERIAL));
-        activity.<android.widget.Spinner>findViewById(R.id.fragment_create_custom_unit_ball_speed_spinner).setSelection(position(activity, UnitSystem.SCIENTIFIC));
+        // scientific; after saving, these show up as m, mph and mps. Each spinner is searched on
+        // its own, since their lists need not share an order.
+        select(activity, R.id.fragment_create_custom_unit_general_spinner, UnitSystem.METRIC);
+        select(activity, R.id.fragment_create_custom_unit_club_spinner, UnitSystem.IMPERIAL);
+        select(activity, R.id.fragment_create_custom_unit_ball_speed_spinner, UnitSystem.SCIENTIFIC);
         // The positive button saves the custom set and returns to the units screen.
         activity.findViewById(R.id.view_positive_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,17 +86,28 @@
     }
 
     /**
-     * Returns the index of the unit system's description string in the general spinner, or throws
-     * an AssertionError naming the system if no item matches. The same index is used for the club
-     * and ball-speed spinners, so all three must list the systems in the same order.
+     * Selects the unit system's description string in the spinner with the given id, runs the main
+     * looper so the selection listener fires, and checks that the selection took.
      */
-    private static int position(SettingsActivity activity, UnitSystem unitSystem) {
-        android.widget.Spinner spinner = activity.findViewById(R.id.fragment_create_custom_unit_general_spinner);
+    private static void select(SettingsActivity activity, int spinnerId, UnitSystem unitSystem) {
+        android.widget.Spinner spinner = activity.findViewById(spinnerId);
+        int index = position(activity, spinner, unitSystem);
+        spinner.setSelection(index);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the index of the unit system's description string in the given spinner, or throws
+     * an AssertionError naming the system and the spinner if no item matches.
+     */
+    private static int position(SettingsActivity activity, android.widget.Spinner spinner, UnitSystem unitSystem) {
+        String description = activity.getString(unitSystem.getDescriptionId());
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (activity.getString(unitSystem.getDescriptionId()).equals(spinner.getItemAtPosition(i))) {
+            if (description.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 return i;
             }
         }
-        throw new AssertionError(unitSystem);
+        throw new AssertionError(unitSystem + " not found in " + activity.getResources().getResourceEntryName(spinner.getId()));
     }
 }
